Let the bottom purchase bar go back on sale when stock returns. Today, once a stock check finds the goods sold out, the buy button reads 已抢光 and both buttons are disabled. If a later check on the same screen finds stock again, only the sold-out icon goes away: the buyer still sees a greyed bar that cannot be tapped, although the goods can be bought. We want the cart and buy buttons to look and work as they did before the goods sold out, and to follow further changes either way. Screens whose goods never sell out should behave as now.

The bar has two states, but it can only travel fully in one direction. When stock is zero or below, the sold-out branch shows the icon, sets the buy button's text to 已抢光, makes it unclickable and disabled, and gives it the qgp_buy_bg_noactive background. The cart button is disabled too and its text turns white. The other branch does one thing: it sets the icon to GONE. Its own comment says that the text, colours and enabled state of both buttons are left as they are.

That would be enough if the check ran only once, on a fresh bar. But updateCheckAfterUI runs the same check again against the current model, so the class is already meant to react to stock that changes while the screen is open. What is lacking is the way back from sold out to on sale, and that is what I want to add.

Take stock 0 followed by a refresh to stock 5. Under the present lines the first check greys the bar, and the second hides the icon but leaves a disabled button reading 已抢光. With the new behaviour the second check also puts back the label, background and padding the buy button had before the first check, returns the cart text to qgp_black, and enables both buttons. If the label was, say, 立即购买, it reads 立即购买 again.

To put the look back I need to know what it was. One way is to write the on-sale label and background into this class as constants. I don't want that: the label probably comes from the layout, and the background may depend on the theme, so a copy here could drift from the real one. Reading the values from the button just before it is greyed out always gives what the buyer was actually looking at. The cart text is simpler, since its normal colour is the qgp_black resource, so I ask for that colour again instead of saving it.

The moment of reading matters. It has to come before the text is set to 已抢光, and it must happen only on the way from on sale to sold out. Two checks in a row with stock 0 would otherwise save the greyed look as the normal one, and a later restock would restore 已抢光. So a flag records that this view has greyed the bar, and while it is set nothing is read again. Restoring clears the flag, so the sequence 5, 0, 0, 5, 0 is handled step by step, with a fresh reading at the second sell-out.

There is a second case where the look must not be saved: the buy button is already disabled when the check reaches it. GoodsDetailActivity builds this view with its own model, controller and main layout, and if it ever builds a second one over the same buttons, the new view could meet a bar that an earlier one greyed. Some other code might also have disabled the button for its own reasons. I can't tell a normal look from that, so in this case nothing is remembered and nothing is restored later. That leaves the outcome as it is today, which is better than confidently restoring a wrong label.

For the same reason the restore does nothing unless the flag is set. A screen that opens with stock 5 and stays in stock still only has its icon hidden. The buttons are not re-enabled or recoloured on every check, so anything else that changes them is left alone.

Padding deserves a word. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and putting back a drawable without padding does not undo that. I don't know whether qgp_buy_bg_noactive defines any, so I save the four values and set them after the background. The order is important, because the background may change the padding again. For the background itself I use setBackgroundDrawable: it is deprecated in newer platform versions, but it works on old ones where setBackground does not exist.

The click listeners need no work. Disabling a view does not remove its listener, so once the buttons are enabled and clickable again, taps arrive at onClick as before. The comments do need attention: the one in the in-stock branch would become false, and the class description and the remark in updateCheckAfterUI should mention the way back. Whether a refresh reaches this view depends on the activity calling updateCheckAfterUI after the model has its new stock, which is probably so but should be checked on a device.

A test should pin down the round trip: with stock 0 and then 5, label, background, padding, cart colour and enabled state match those before the sell-out. It should also cover two sold-out checks before the restock, a second sell-out after it, and a buy button that was disabled from the start and stays so. A last case with stock above zero throughout should show both buttons untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the bottom purchase bar of a goods detail screen for ordinary offers. It finds the cart
  * button, the buy button and a sold-out icon in the activity, shows the bar, and greys the buttons
- * out when stock is zero or below. A click first requires a logged-in user. It then records a
+ * out when stock is zero or below. A later check that finds stock again gives the buttons back the
+ * look they had on sale. A click first requires a logged-in user. It then records a
  * tracking event through CoreApi, tells the controller whether the pop view is for adding to cart
  * or buying now, and opens one shared cart pop view. The activity, model and controller passed in
  * are handed on to that pop view.
  */
 package com.jh.qgp.goods.view;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
     private TextView goodsBuyTV; //直接购买TextView
     private ImageView goods_saleout_iv;
     /**
+     * True while the bar is greyed out by this view; only then do the three fields below hold the
+     * look that the buy button had on sale.
+     */
+    private boolean saleOutShown;
+    private CharSequence onSaleBuyText; //售罄前购买按钮的文字
+    private Drawable onSaleBuyBackground; //售罄前购买按钮的背景
+    private Rect onSaleBuyPadding; //售罄前购买按钮的内边距
+    /**
      * Created on the first click and reused for both cart and buy, so its mode comes only from the
      * popwindow type set on the controller.
      */
@@ -86,6 +97,8 @@
             // onClick.
             goods_saleout_iv.setVisibility(View.VISIBLE);
             goods_saleout_iv.setImageDrawable(goodsDetailActivity.getResources().getDrawable(R.drawable.qgp_img_soleout));
+            // Must run before the buy button is changed below.
+            rememberOnSaleLook();
             goodsBuyTV.setText("已抢光");
             goodsBuyTV.setClickable(false);
             goodsBuyTV.setEnabled(false);
@@ -94,10 +107,47 @@
             shoppingCartTV.setEnabled(false);
             shoppingCartTV.setTextColor(goodsDetailActivity.getResources().getColor(R.color.white));
         }else{
-            // Only the icon is hidden here; the text, colours and enabled state of both buttons
-            // are left as they are.
+            // Both buttons are touched only if this view greyed them out earlier; otherwise just
+            // the icon is hidden.
             goods_saleout_iv.setVisibility(View.GONE);
-        }
+            restoreOnSaleLook();
+        }
+    }
+
+    /**
+     * 记录售罄前购买按钮的样式
+     */
+    private void rememberOnSaleLook(){
+        // In both cases the current look is not the on-sale one: this view has already greyed the
+        // bar, or the buy button was disabled before this check.
+        if(saleOutShown || !goodsBuyTV.isEnabled()){
+            return;
+        }
+        onSaleBuyText = goodsBuyTV.getText();
+        onSaleBuyBackground = goodsBuyTV.getBackground();
+        onSaleBuyPadding = new Rect(goodsBuyTV.getPaddingLeft(), goodsBuyTV.getPaddingTop(),
+                goodsBuyTV.getPaddingRight(), goodsBuyTV.getPaddingBottom());
+        saleOutShown = true;
+    }
+
+    /**
+     * 补货后恢复购买和加入购物车按钮
+     */
+    private void restoreOnSaleLook(){
+        if(!saleOutShown){
+            return;
+        }
+        goodsBuyTV.setText(onSaleBuyText);
+        goodsBuyTV.setBackgroundDrawable(onSaleBuyBackground);
+        // Set after the background, which may bring its own padding.
+        goodsBuyTV.setPadding(onSaleBuyPadding.left, onSaleBuyPadding.top,
+                onSaleBuyPadding.right, onSaleBuyPadding.bottom);
+        goodsBuyTV.setClickable(true);
+        goodsBuyTV.setEnabled(true);
+        shoppingCartTV.setClickable(true);
+        shoppingCartTV.setEnabled(true);
+        shoppingCartTV.setTextColor(goodsDetailActivity.getResources().getColor(R.color.qgp_black));
+        saleOutShown = false;
     }
 
     @Override
@@ -108,7 +158,8 @@
 
     @Override
     public void updateCheckAfterUI() {
-        // Runs the stock check again against the current model.
+        // Runs the stock check again against the current model, so the bar greys out or goes back
+        // on sale with the stock.
         showGoodSaleOutImage();
     }
     @Override
